On the three-key shade pad, a key that has been long-pressed should always get its own release message. Today that can fail in two ways. If another key is tapped during the hold, the tapped key sends the release and the held one never does. If the pad leaves the screen while a key is held, no release may go out at all. Either way the receiver can go on treating the key as held. A held key should send exactly one release, when it is let go or when the pad goes away. Plain taps should still send only a press.

The pad's contract is that a tap sends a press only, while a long press also sends a release once the key is let go. What carries that contract today is a single boolean, `onLongPressExecuted`. `onLongPress` sets it to true without looking at its `source` argument, and the RELEASED branch of `onPressAndRelease` sends whatever key is being released as long as the flag is up, then lowers it.

The first trouble is that the flag records that some key is held but not which one. Its own comment admits it is shared by all three keys. The second is that the only place a release is sent is the RELEASED branch, so a held key depends entirely on the pad delivering that event. This layout is registered for the popup location, and a popup can be dismissed while a finger is still down; in that case the event may never come.

Take the keys tagged 43 and 44. Hold 43, tap 44 during the hold, then let 43 go. Under the present lines the sender gets 43 PRESSED, then 44 PRESSED, then 44 RELEASED, because the flag raised by 43 is still up when 44 is released. That clears the flag, so letting go of 43 sends nothing. The tapped key gets a release it should not have, and the held key loses the one it needs.

The natural shape is to remember the control ids of the keys being held. `onLongPress` adds the tag of its source to a set, and the RELEASED branch sends only if removing that key's id from the set succeeds. With the same input the sender now gets 43 PRESSED, 44 PRESSED and finally 43 RELEASED. The release of 44 finds no entry for itself and stays silent, as a tap should.

For the second gap I override `onDetachedFromWindow` and send RELEASED for every id still in the set, then empty it. If 43 is held when the popup closes, the present lines have sent 43 PRESSED and nothing more unless the pad itself reports a release. With the change, 43 RELEASED follows as the view detaches. A key that is only being tapped at that moment has no entry in the set, so nothing extra is sent for it.

I considered keeping the boolean and adding a field for the last pressed control. That would be enough for the detach case with one finger, but it gets the overlapping case wrong again, since the tap on 44 would overwrite the memory of 43. Three separate booleans would work, yet they would need a lookup from view to flag, while the tag already identifies the key and is exactly what the message carries. A `LinkedHashSet` also makes the order of releases on detach predictable: the key held first is released first.

A release must not go out twice. If the pad reports a release on its own as it is torn down, the RELEASED branch has already removed the id, and the detach step finds nothing to send. If the event arrives after the detach instead, the set is empty and the branch sends nothing. Removing or clearing the id at the moment of sending covers both orders without a further check.

On detach I send before calling `super.onDetachedFromWindow()`, in case the base class lets go of the sender or the widget info there. The sender may be null, as the existing null check in `onPressAndRelease` allows, so the detach step makes the same check but clears the set regardless. Otherwise a hold from one showing could leak into the next if the view is attached again.

One assumption needs checking: `onLongPress` must receive the same tagged `ImageView` that `onPressAndRelease` does. Both callbacks come from the same pad and declare the same parameter, so this is probably so, but up to now the hold callback never used its source. Whether the pad lets two keys be down at once is also its own affair; if it does not, the per-key record is still needed to know which id to release on detach. Hiding the popup without detaching it is not covered by this hook.

Tests with a recording sender should pin four sequences: a tap gives one PRESSED and no RELEASED; a hold and let-go gives one of each; a hold of 43 with a tap of 44 inside it gives a RELEASED for 43 only; and a hold followed by a detach gives one RELEASED, with a late release event adding nothing. The comments that describe the flag, and the one saying releases come only from `onPressAndRelease`, stop being true, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-key shade pad where a tap sends only a press, while a long press also sends a
  * release when the key is let go. init tags the keys with 43, 44 and 239 and registers this view
- * for press-release and press-hold events from the pad. onLongPress only raises a flag.
- * onPressAndRelease forwards every press, and forwards a release only while that flag is set,
- * clearing it afterwards.
+ * for press-release and press-hold events from the pad. onLongPress only records which key is
+ * held. onPressAndRelease forwards every press, and forwards a release only for a key recorded as
+ * held, forgetting it afterwards. Keys still held when this view leaves its window are released
+ * at that point.
  */
 package com.galtebex.venue.cabinremote.ui.widget.shade;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galtebex.venue.cabinremote.R;
 import com.galtebex.venue.cabinremote.data.config.entityinfo.WidgetInfo;
@@ -47,11 +51,12 @@
     }
 
     /**
-     * Set by any long press and cleared by the next forwarded release; it is one flag shared by
-     * all three keys, not one per key. Field initializers run before the constructor body, so it
-     * is false before init runs.
+     * Control ids of the keys that were long-pressed and whose release has not been sent yet, in
+     * the order they were held. Each key is tracked on its own, so tapping one key does not use up
+     * the release of another. Field initializers run before the constructor body, so the set
+     * exists and is empty before init runs.
      */
-    private boolean onLongPressExecuted = false;
+    private final Set<Integer> mHeldControlIds = new LinkedHashSet<Integer>();
 
     private void init(AttributeSet attrs) {
         init(attrs, -1);
@@ -101,13 +106,12 @@
                 // A press is sent at once, so the top key sends control id 43 with PRESSED.
                 mActionMessageSender.onReceive(mWidgetInfo, controlId, "", status);
             } else if (ButtonStatus.RELEASED == status) {
-                // release is only sent after a long press
-                if (onLongPressExecuted) {
-                    // Trace: pressing the top key sends 43 PRESSED, a hold sets the flag, and the
-                    // release sends 43 RELEASED and clears the flag. A short tap leaves the flag
-                    // false, so its release sends nothing.
+                // release is only sent after a long press of the same key
+                if (mHeldControlIds.remove(controlId)) {
+                    // Trace: pressing the top key sends 43 PRESSED, a hold records 43, and the
+                    // release forgets 43 and sends 43 RELEASED. A short tap records nothing, so
+                    // its release sends nothing, even while another key is held.
                     mActionMessageSender.onReceive(mWidgetInfo, controlId, "", status);
-                    onLongPressExecuted = false;
                 }
             }
         }
@@ -115,14 +119,37 @@
 
     @Override
     public void onLongPress(ButtonStatus status, ImageView source) {
-        // Only the flag changes here; the release that follows in onPressAndRelease sends the
-        // message.
-        onLongPressExecuted = true;
+        // Only the held key is recorded here; the message is sent by the release that follows in
+        // onPressAndRelease, or on detach if that release does not come first.
+        mHeldControlIds.add((Integer) source.getTag());
+    }
+
+    /**
+     * The pad can go away while a key is still held. The held keys are released before the base
+     * class detaches, while the sender is still in place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the outstanding release of every held key and forgets them all, so that a release
+     * event arriving later sends nothing more.
+     */
+    private void releaseHeldKeys() {
+        if (mActionMessageSender != null) {
+            for (Integer controlId : mHeldControlIds) {
+                mActionMessageSender.onReceive(mWidgetInfo, controlId, "", ButtonStatus.RELEASED);
+            }
+        }
+        mHeldControlIds.clear();
     }
 
     /**
      * Releases from the hold listener are ignored; the release message comes only from
-     * onPressAndRelease.
+     * onPressAndRelease or, for keys still held on detach, from releaseHeldKeys.
      */
     @Override
     public void onRelease(ButtonStatus status, ImageView source) {
